The success and error branches of the response handler each repeat work that is not specific to them, such as preparing the same raw body for validation. This hides what the HTTP status really decides. Simplify it so the branches cover only parsing, with callback results unchanged.

The status check currently fills three locals. One of them, the nullable local that carries the body to the validator, starts as null and is then set to `responseValue` in both branches, so the null is never seen and the variable is just another name for the constructor property. Its `var` and nullable type suggest a body that may be absent or change along the way, which never happens. `description` does depend on the status, but it is a plain choice between null and Ktor's reason phrase, and its two halves sit in separate branches, both after the parsing code.

I want the branch to decide only what becomes of `parsedData`. The body can go straight to `validateResponse` as `responseValue`, and `description` can be a single expression next to the status test. Both then rely on the same condition, so I give it a name instead of writing the two comparisons twice. I considered folding `parsedData` into one expression as well, but that means re-indenting the whole parser selection for little gain, so it stays a `val` assigned once per branch.

Take a 404 with body `{"status":0}`. At present `parsedData` is null and the validator receives that body with "Not Found"; afterwards it receives exactly the same. For a 202 with the same body, the description is null and the body is passed as is, before and after. A status such as 201 still counts as an error here, because only `OK` and `Accepted` match. The description is now worked out before parsing, but it only reads the status, so a parser or cast that throws still does so before the callback runs.

The comments about assignment and about the body on the error path have to follow the code. A test should pin the arguments reaching the validator and the callback for 200, 202 and 404, including a non-JSON body on 200, where the parsed object is null but the raw text still gets through.

@@ -50,12 +50,14 @@
 ) {
 
     suspend operator fun invoke() {
-        // Both vals are declared without a value and assigned exactly once in each branch of the
-        // status check, so Kotlin's definite-assignment rule covers them.
+        val isSuccess = (response.status == HttpStatusCode.OK) || (response.status == HttpStatusCode.Accepted)
+        // On success no HTTP status description is handed to the validator. Otherwise it is Ktor's
+        // reason phrase for the code, for example "Not Found" for 404.
+        val description: String? = if (isSuccess) null else response.status.description
+        // Declared without a value and assigned exactly once in each branch of the status check, so
+        // Kotlin's definite-assignment rule covers it.
         val parsedData: PayUStatusResponse?
-        var payuResponse: String? = null
-        val description: String?
-        if ((response.status == HttpStatusCode.OK) || (response.status == HttpStatusCode.Accepted)) {
+        if (isSuccess) {
             // Pick the parser matching the command; unknown commands fall back to a plain status response
             val parsed: Any? = if (PayuUtils().isJsonString(responseValue)) {
                 // A null command matches no listed string and goes to the generic decode, as does
@@ -92,24 +94,16 @@
             // Each parser result must be a PayUStatusResponse or null; any other type makes this
             // cast throw a ClassCastException before the callback runs.
             parsedData = parsed as PayUStatusResponse?
-            payuResponse = responseValue
-            // On success no HTTP status description is handed to the validator.
-            description = null
         } else {
             parsedData = null
-            // The body is kept on the error path too, so the validator sees the server's reply
-            // alongside the status text.
-            payuResponse = responseValue
-            // The description is Ktor's reason phrase for the code, for example "Not Found" for
-            // 404.
-            description = response.status.description
         }
         // Validations
+        // The body is passed whatever the status, so the validator sees an error reply too.
         val (status: String?, key: String?) = PayUWebService.responseValidator.validateResponse(
             "status",
             0,
             "msg",
-            payuResponse,
+            responseValue,
             config.data,
             description
         )
